A temperature card shows one reading on its own, for example "37.5 @ 10:30". Nobody can tell from it whether the temperature is rising or falling without finding the earlier card and comparing by hand. That direction is often what matters most when a child is unwell.

Let whoever builds the card optionally supply the record taken before it. The title should then also show that earlier value, in its own grade color, and whether the temperature went up, went down or stayed level. The title passed to the card listener should match. Cards built without an earlier record must look exactly as they do now.

The title is assembled inside bindViewHolder from a single record. item.temperature goes through TemperatureUtils.getConvertedStringValue, the result is parsed as HTML, and getSimpleColoredValue colors it by item.grade against the card view. After that come " @ " and the time, or the noInfo placeholder when timeAdded is blank. Nothing in the item knows about any other record, so the card cannot say how this reading relates to the one before it.

The missing piece is therefore data as well as formatting, and the constructor has to accept the earlier record. Both TemperatureCalendarActivity and ParentTemperatureOverviewFragment construct this item, and neither should be forced to change at the same moment. I add previous as the last constructor parameter, of type TemperatureRecord?, with a default of null. Existing calls keep compiling, whether they pass listener by position or by name, and each screen can start supplying the earlier record when it has one to hand.

The alternative would be to look up the neighbouring item through the adapter at bind time, since bindViewHolder receives both adapter and position. I reject that because the list order is the screen's decision. The neighbour could be a header, a record from another day, or the later reading if the list runs newest first. The item would have to guess, and a wrong guess would reverse the arrow. The code that loads the records is in a better position to know which one came before.

For the display I want something that needs no new translated text. An arrow followed by the earlier value in parentheses reads well in any language. A numeric difference such as "+0.4" looks tempting, but getConvertedStringValue suggests that the stored temperature can be shown in another unit, probably Fahrenheit. A difference cannot go through that conversion, because the conversion to Fahrenheit also adds an offset of 32. Showing two complete readings avoids the problem, since each of them is converted in the way the current value already is.

Both readings need the same conversion, HTML parsing and coloring, so I move that sequence into coloredValue, which takes the view and a record. It returns a fresh SpannableStringBuilder, which is what the title code already wraps around the colored text. The earlier reading is colored by its own grade and not by the grade of item, so a drop from a high grade to a normal one is visible in the colors as well. Appending a spanned text to a SpannableStringBuilder copies its spans, so that coloring survives when the comparison is joined to the title.

The choice of arrow needs some care around rounding. If the display shows one decimal, stored values of 37.48 and 37.52 would both appear as 37.5, and an upward arrow between two identical numbers would look like a mistake. For that reason comparisonWithPrevious first compares the displayed strings and uses the level arrow when they match. Only when they differ does it compare the stored temperatures, with compareValues from the standard library. That comparison stays on the stored values because displayed strings do not sort correctly: "9.9" would come after "10.1".

Take a reading displayed as 37.5 with timeAdded "10:30", where the earlier reading is displayed as 37.1. Today the title is "37.5 @ 10:30", and there is no way to supply the 37.1 at all. With previous set, the title becomes "37.5 ↑ (37.1) @ 10:30". If the earlier reading is displayed as 38.2, it becomes "37.5 ↓ (38.2) @ 10:30". If both display as 37.5, it becomes "37.5 → (37.5) @ 10:30". With previous left at null, the comparison is an empty builder and the title is still "37.5 @ 10:30".

The time keeps its place at the end, and a blank timeAdded still produces the placeholder there. The displayed text of the current reading has to be taken before anything is appended to its builder, because otherwise the string comparison would see a longer text. Passing reading.toString() as an argument ensures this, since arguments are evaluated before the append runs. The same title object goes to holder.card.setTitle and, further on, into the CardInfo for the listener, so menus or dialogs that use that title will show the comparison too. That is desirable, because the card and whatever opens from it should agree.

The card status stays tied to item.grade. It describes the present reading, and the earlier record should not influence it. The comment there says that this grade colors the title, which is no longer the whole truth once a second grade can color part of it, so I reword it. The file header and the class documentation also need to mention the optional earlier record.

Tests should pin down the title text for no earlier record, a lower one, a higher one, and two different stored values that display identically. One more case should check that the earlier value carries the color of its own grade, and another should combine a blank time with an earlier record. It still has to be checked that the longer title fits on one line of the card on narrow screens.

@@ -1,6 +1,8 @@
 /*
  * Binds one TemperatureRecord into a card with a left icon. The card shows a grade-colored title
  * with the time added, a thermometer icon, a single note row and a status taken from the grade.
+ * When the record taken before this one is supplied, the title also shows that earlier value and
+ * whether the temperature has risen, fallen or stayed level since.
  * The same title and rows are packed into a CardInfo. That CardInfo, the record and the adapter
  * position go to the listener when the card or its menu button is tapped.
  */
@@ -26,6 +28,10 @@
 /**
  * CLASS to inflate a card for a single temperature record.
  *
+ * The title can compare the record with an earlier one. The item does not look for that record
+ * itself, because only the caller knows how its list is ordered.
+ *
+ * @param previous the record taken before [item], or null to show [item] without a comparison
  * @see BaseLeftAvatarCardListItem More info
  */
 class TemperatureViewListItem(
@@ -33,7 +39,8 @@
     private val isParentMode: Boolean,
     val item: TemperatureRecord,
     private val timeAdded: String,
-    private val listener: CardButtonsListener<TemperatureRecord>
+    private val listener: CardButtonsListener<TemperatureRecord>,
+    private val previous: TemperatureRecord? = null
 ) : BaseLeftAvatarCardListItem(id = item.id.toString()) {
     /**
      * Placeholder shown for a blank time or a null or blank note; it is resolved once, when the
@@ -42,22 +49,50 @@
     private val noInfo = context.getString(R.string.n_a)
 
     /**
+     * Turns the temperature of a record into a display string, parses it as HTML and colors it by
+     * the grade of that same record against the given view.
+     */
+    private fun coloredValue(view: View, record: TemperatureRecord): SpannableStringBuilder {
+        val simpleValue = TemperatureUtils.getSimpleColoredValue(
+            view,
+            TextUtils.fromHtml(TemperatureUtils.getConvertedStringValue(context, record.temperature)),
+            record.grade
+        )
+        return SpannableStringBuilder(simpleValue)
+    }
+
+    /**
+     * Builds the part of the title that compares this record with the previous one, such as
+     * " ↑ (37.1)". It is empty when there is no previous record.
+     */
+    private fun comparisonWithPrevious(view: View, displayedValue: String): SpannableStringBuilder {
+        val comparison = SpannableStringBuilder()
+        if (previous == null) return comparison
+
+        val previousValue = coloredValue(view, previous)
+        val arrow = when {
+            // Values that look the same on the card count as level, even if rounding hides a
+            // small difference.
+            previousValue.toString() == displayedValue -> "→"
+            compareValues(item.temperature, previous.temperature) > 0 -> "↑"
+            else -> "↓"
+        }
+        return comparison.append(" $arrow (").append(previousValue).append(")")
+    }
+
+    /**
      * Sets every view and both click listeners again on each bind, so a recycled holder gets this
      * record's handlers in place of earlier ones.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         // Category Icon and Title
         val title = run {
-            // The temperature is turned into a display string, parsed as HTML, then colored by
-            // grade against the card view.
-            val simpleValue = TemperatureUtils.getSimpleColoredValue(
-                holder.card as View,
-                TextUtils.fromHtml(TemperatureUtils.getConvertedStringValue(context, item.temperature)),
-                item.grade
-            )
-            // Produces a title such as "37.5 @ 10:30"; a blank time shows the placeholder in its
-            // place.
-            SpannableStringBuilder(simpleValue)
+            val cardView = holder.card as View
+            val reading = coloredValue(cardView, item)
+            // Produces a title such as "37.5 @ 10:30", or "37.5 ↑ (37.1) @ 10:30" with a previous
+            // record; a blank time shows the placeholder in its place.
+            reading
+                .append(comparisonWithPrevious(cardView, reading.toString()))
                 .append(" @ ")
                 .append(if (timeAdded.isBlank()) noInfo else timeAdded)
         }
@@ -86,7 +121,8 @@
         holder.btnMenu.setOnClickListener {
             listener.onLACMenuClicked(item, cardInfo, position)
         }
-        // The status comes from the grade alone, the same grade that colors the title.
+        // The status comes from this record's grade alone, the same grade that colors its value in
+        // the title; a previous record has no influence on it.
         holder.card.setCardStatus(TemperatureUtils.getGradeStatus(item.grade))
     }
 }
